Both upload tests repeat the same steps by hand. The way to reach the "VIDEOS UPLOADING" screen and check its in-progress count is written three times, each copy carrying the full message text. The check that a stored upload matches its clip byte for byte is also written three times. A change to the screen's wording or to how stored files are found has to be made in every copy. The byte comparisons also fail without naming the clip. Each check should be written once and read the same, and a byte mismatch should name the clip it concerns.

Both tests end by checking two things. The server must hold the exact bytes of each clip, and the app's uploads screen must report the expected count. Each check is written out in full wherever it is needed. To reach the screen, a test clicks R.id.navigation_more, then clicks the text "VIDEOS UPLOADING", then asserts that app.texts() contains "You curently have (N) video upload(s) in progress.\n\n". That happens once at the end of the first test with 0, once in the middle of the second test with 2, and once at its end with 0. The byte check reads the clip with Files.readAllBytes(new File(clip.getPath()).toPath()) and compares it with bytesOf of the stored row. It appears once in the first test and twice in the second.

These copies differ only in their inputs. The screen check varies only in the number, and the byte check only in which clip and which token. Because the message text is a literal in every copy, a reword of the screen, or a fix to its odd spelling, means three identical edits. Missing one would make a test fail for the wrong reason. The byte comparisons also pass no message to assertArrayEquals. The second test compares two clips back to back, so when one fails the report does not say whether it was the token upload or the S3 upload.

I want two private helpers next to stored and bytesOf, since those are already the test's shared vocabulary for upload rows. The first opens the uploads screen from the More tab and asserts the count. It takes an int and builds the message as "You curently have (" + count + ") video upload(s) in progress.\n\n". The second takes the clip Uri and the token. It reads the clip's bytes and compares them with bytesOf(stored(token)), passing clip.getPath() as the assertion message. It declares throws Exception because bytesOf does, and both tests already declare that.

With the string built from the number, count 0 still gives exactly "You curently have (0) video upload(s) in progress.\n\n" and count 2 gives "You curently have (2) video upload(s) in progress.\n\n". These are the same strings the literals hold today, spelling and both trailing newlines included. The containment check and the failure message, which is app.texts().toString(), stay as they are. The helper leaves the screen open, so the second test's following assertion that app.texts() contains both "First clip" and "Second clip" still reads the uploads screen. Its diagnostic message with app.screen() and AppDriver.dialogTexts() stays untouched.

The byte helper compares the same arrays as before, in the same order, expected first. The only difference a reader sees is on failure. The message now starts with the clip's path, such as the cache file ending in first.mp4 or second.mp4, so a mismatch in the resumed uploads names the clip that went wrong. That sharpens the check and loosens nothing.

In the first test, the local done currently serves two checks: Json.bool(done, "completed") and bytesOf(done). Once the byte check goes through the helper, which looks the row up itself, done has only one use left, so I inline stored(token) into the completed assertion. stored is a plain server.db.find keyed by "/v2/Content/" plus the token, so calling it twice should return the same row without side effects. The completed assertion stays in the test body rather than in the helper. The second test checks completion differently, asserting false while the uploads are failing, and only checks bytes after the relaunch. Folding completion into the helper would either force a check the second test does not make at that point or hide which one runs.

I considered a single helper that also clicks through to the screen for the title check. The titles are checked only once, though, and only in the failing state. Bundling them in would make the helper take lists that are empty in two of three calls. I also considered a helper for the repeated sign-in and the lookup of "/v2/Users/1". It is only two lines in each test and does not carry a message literal, so I leave it.

The comments need care. The comment about matching exactly, spelling and newlines included, moves onto the screen helper, since that is where the literal now lives. The comment about truncated or re-encoded uploads moves onto the byte helper. The comment before the middle screen check in the second test stays in front of the call, because it also explains the title assertion after it. The comment before the relaunch still says that both uploads must be complete byte for byte, which the two helper calls still enforce.

Nothing outside this test class calls these methods, and the helpers are private. The imports stay as they are: assertArrayEquals, assertTrue, Files and File are all still used, now partly inside the helpers.

What the tests pin down stays the same. The first test still requires compression to complete, an "OK" status, a completed row, a matching stored file, the broadcast, and a count of 0. The second test still requires the "error" status while offline, a count of 2 with both titles, an incomplete token row, landing on MainActivity after the splash relaunch, both files matching, and a final count of 0.

@@ -102,6 +102,21 @@
         return Files.readAllBytes(new File(server.db.files, url.substring(url.lastIndexOf('/') + 1)).toPath());
     }
 
+    /** Asserts that the server stored the clip for the token's upload, byte for byte. */
+    private void assertStoredAs(Uri clip, JsonObject token) throws Exception {
+        // The stored file must match the clip byte for byte, so a truncated or re-encoded upload
+        // fails here. The message names the clip, so a mismatch shows which upload it was.
+        assertArrayEquals(clip.getPath(), Files.readAllBytes(new File(clip.getPath()).toPath()), bytesOf(stored(token)));
+    }
+
+    /** Opens the "VIDEOS UPLOADING" screen from the More tab and asserts the count it reports. */
+    private void assertUploadsInProgress(int count) {
+        app.click(R.id.navigation_more);
+        app.clickText("VIDEOS UPLOADING");
+        // Matched exactly, including the spelling and both trailing newlines.
+        assertTrue(app.texts().toString(), app.texts().contains("You curently have (" + count + ") video upload(s) in progress.\n\n"));
+    }
+
     @Test
     public void tokenUploadIsCompletedAndTheUploadsScreenShowsNoneLeft() throws Exception {
         app.signIn("alex", "secret1");
@@ -113,20 +128,14 @@
         // Compression must finish and the upload must report "OK". On failure the message lists
         // every status received.
         assertTrue(statuses.toString(), statuses.contains(VideoUploadsService.COMPRESS_COMPLETE) && statuses.contains("OK"));
-        JsonObject done = stored(token);
-        assertTrue(Json.bool(done, "completed"));
-        // The stored file must match the clip byte for byte, so a truncated or re-encoded upload
-        // fails here.
-        assertArrayEquals(Files.readAllBytes(new File(clip.getPath()).toPath()), bytesOf(done));
+        assertTrue(Json.bool(stored(token), "completed"));
+        assertStoredAs(clip, token);
         // At least one broadcast with the service's action must have reached the application, as
         // recorded by Robolectric.
         assertTrue(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(i -> VideoUploadsService.mBroadcastStringAction.equals(i.getAction())));
 
-        app.click(R.id.navigation_more);
-        app.clickText("VIDEOS UPLOADING");
-        // Matched exactly, including the spelling and both trailing newlines.
-        assertTrue(app.texts().toString(), app.texts().contains("You curently have (0) video upload(s) in progress.\n\n"));
+        assertUploadsInProgress(0);
     }
 
     @Test
@@ -155,10 +164,8 @@
         Uri second = clip(app.current(), "second.mp4", 150_000);
         JsonObject s3token = Uploads.tokenS3(server.db, me, "SkillsVideo", "/v2/Users/1/Player/Paths/701/Skills/701");
         upload(s3token, "/v2/Users/Me/Player/Paths/701/Skills/701/SkillsVideo", second, "Second clip");
-        app.click(R.id.navigation_more);
-        app.clickText("VIDEOS UPLOADING");
         // Both failed uploads must be kept: the count is 2 and both titles are listed.
-        assertTrue(app.texts().toString(), app.texts().contains("You curently have (2) video upload(s) in progress.\n\n"));
+        assertUploadsInProgress(2);
         assertTrue(app.screen() + app.texts() + AppDriver.dialogTexts(), app.texts().containsAll(List.of("First clip", "Second clip")));
         // The token's row exists but is not marked completed.
         assertEquals(false, Json.bool(stored(token), "completed"));
@@ -171,10 +178,8 @@
         app.current().finish();
         app.launch(solderel.topya.Modules.signin.SplashScreen.class, new Intent(Intent.ACTION_MAIN));
         assertEquals("MainActivity", app.current().getClass().getSimpleName());
-        assertArrayEquals(Files.readAllBytes(new File(first.getPath()).toPath()), bytesOf(stored(token)));
-        assertArrayEquals(Files.readAllBytes(new File(second.getPath()).toPath()), bytesOf(stored(s3token)));
-        app.click(R.id.navigation_more);
-        app.clickText("VIDEOS UPLOADING");
-        assertTrue(app.texts().toString(), app.texts().contains("You curently have (0) video upload(s) in progress.\n\n"));
+        assertStoredAs(first, token);
+        assertStoredAs(second, s3token);
+        assertUploadsInProgress(0);
     }
 }
